The recommendations strip measures its height only once, the first time the RecyclerView is measured, and then keeps that height for good. When the row later gets a different width, for example after the device rotates, the strip keeps the old height. The thumbnails are sized for the new width, so items can end up clipped or leave empty space below them. A first measurement at a width of zero or less also produces a negative thumbnail size and fixes whatever height comes out. The strip's height should always follow the width it is actually given.

The anonymous LinearLayoutManager in onCreateView overrides onMeasure. It lets the superclass measure first, reads the RecyclerView's measured width, and replaces the measured height with the height of one sample item. That sample is inflated from gd_list_item_recommend. Its square thumbnail gets the side (measuredWidth - margin * 4) / 3.3f, and it is measured with a spec of 0 so it takes its natural height. The result goes into mViewHeight. All of that work sits inside `if (mViewHeight == 0)`, so it happens only while the field is still zero.

That guard is the cause. The field comment even admits that the height is never recomputed, even if the width later changes. mConvertView is built once and returned on every later onCreateView, so the same layout manager, and with it the same frozen mViewHeight, lives as long as the preference. Nothing ever resets the field, so a width change never reaches the height.

Take a concrete case. At width 1080 with a margin of 16, the thumbnail side is (1080 - 64) / 3.3 = 307 pixels, and the strip height is whatever the sample measures with a 307-pixel thumbnail. If the same row is then measured at 1920, the current code skips the block and keeps that height. A thumbnail sized for the new width would be (1920 - 64) / 3.3, which is 562 pixels after the cast, much taller than the strip. This is probably also the size the adapter's items use, though that still has to be checked. After the change, the second measurement sees a width that differs from the stored one, remeasures the sample with a 562-pixel thumbnail, and reports the matching height.

There is a second hole at the low end. If the first pass reports a width of 0, the current arithmetic gives (0 - 64) / 3.3, which truncates to -19. That value is written into lp.width and lp.height. It is not a valid size, and it does not match the WRAP_CONTENT or MATCH_PARENT constants either. Whatever nonzero height the sample then reports is kept forever. So one early, degenerate measurement can ruin the strip for the whole life of the preference.

I want the stored height tied to the width it was computed for. I keep mViewHeight and add a second field, mMeasuredForWidth, that records the width the height belongs to. The condition becomes "the width is positive and differs from mMeasuredForWidth". This also replaces the use of zero as the "not yet measured" marker on the height. That marker was fragile anyway, because a sample could in principle measure to zero and be retried on every pass.

When the width is zero or negative, I leave the old height alone rather than computing anything. Before any real width has been seen, that means the strip reports a height of 0, which is honest for a row that has no width yet. After a real measurement, a transient zero-width pass keeps the last good height instead of collapsing the strip. For the case just above, a first pass at width 0 now stores nothing, and the first positive width produces a proper height.

The code itself suggests another option: drop the cache and measure the sample on every onMeasure. I reject it. onMeasure runs often during scrolling and layout of the surrounding list, and inflating a layout each time is wasteful. Keying the cache on width gives the right answer with work only when the answer can actually change.

Since the sample may now be measured more than once, I keep it in a field, mSampleView, and inflate it only on the first measurement. Later widths just resize its thumbnail. The WRAP_CONTENT height on its own layout params is set once at inflation, as it is today. The inflation still passes recyclerView as the root without attaching, so getLayoutParams stays non-null, and I keep that comment, with a line added above it to mention the reuse.

Reusing the view brings a catch. The sample is always measured with the same specs, 0 and 0, and a view that sees identical specs may reuse its previous measurement instead of running onMeasure again. If the thumbnail only gets new numbers in its existing params object, the second measurement could return the old height. So after changing lp I hand the params back with thumbnail.setLayoutParams(lp). That requests a layout on the thumbnail, and the request propagates up through its parents to the sample root. The following measure(0, 0) then really recomputes the height for the new thumbnail size.

I also clamp the thumbnail side with Math.max(0, ...). With the positive-width guard in place, the only way to get a negative side is a width narrower than four margins, say 50 pixels with a margin of 16. Today that gives (50 - 64) / 3.3, or -4, while the new code gives 0. A zero-sized thumbnail makes the sample's height come from its other content, which is a sane result. The 3.3f literal moves to a private static constant, VISIBLE_ITEM_COUNT, so the rule "about 3.3 items across" has one name. The anonymous inner class can read it directly. I keep the worked example in the comment, since 307 still follows from the formula.

What callers see stays the same. setRecommends keeps its check, message and equality test, onBindView still swaps the stored list into the adapter, and the constructors and layout resource are untouched. Nothing outside the strip's own measurement is touched. Creating the preference and passing it a list works as before. The only difference a caller notices is that the row's height now tracks its width. The class comment at the top describes the height as coming from one sample item sized for about 3.3 items, so I extend it to say the height is measured again when the width changes. The field comment that says it never is gets rewritten.

A few more edge cases. If the width changes back to an earlier value, the code simply remeasures; I keep only the last pair, not a table, because widths change rarely. setMeasuredDimension still receives measuredWidth unchanged, so the horizontal size is untouched. getContext inside the layout manager still resolves to the preference's context, just as the margin lookup already does. The resource lookup for the margin now runs on each remeasure rather than once, which is cheap and keeps the margin correct if resources change with configuration.

A test should pin down three things. Measuring the RecyclerView at 1080 and then at 1920 should give two different heights, each equal to the sample's natural height at thumbnail sides of 307 and 562. Measuring first at width 0 should report a height of 0, and a following measurement at 1080 should report the proper height. Measuring twice at the same width should not inflate the sample again and should return the same height both times.

@@ -4,7 +4,9 @@
  * are built once in onCreateView and reused, so later binds only swap data. setRecommends stores a
  * new list and calls notifyChanged only when it differs, which makes the framework bind again and
  * push the list to the adapter. The strip's height comes from measuring one sample item whose
- * thumbnail is sized so about 3.3 items fit across the width.
+ * thumbnail is sized so about 3.3 items fit across the width. The sample is measured again
+ * whenever the strip is given a different width, so the height follows rotations and other
+ * width changes instead of staying at the first value.
  */
 package com.zalvidor.preference.goodsdetail;
 
@@ -27,6 +29,11 @@
 public class RecommendsPreference extends Preference {
     @SuppressWarnings("unused")
     private static final String TAG = RecommendsPreference.class.getSimpleName();
+
+    /**
+     * How many items should fit across the strip's width; the thumbnail side is derived from it.
+     */
+    private static final float VISIBLE_ITEM_COUNT = 3.3f;
 
     /**
      * Created on the first onCreateView and returned unchanged afterwards, so the RecyclerView and
@@ -69,9 +76,17 @@
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(getContext()) {
 
-                        // Height of one sample item. Zero means not yet measured, and once set it
-                        // is never recomputed, even if the width later changes.
+                        // Height of one sample item, measured for the width held in
+                        // mMeasuredForWidth. It is measured again whenever the RecyclerView is
+                        // given a different positive width.
                         private int mViewHeight;
+
+                        // Width that mViewHeight belongs to. Zero means not yet measured.
+                        private int mMeasuredForWidth;
+
+                        // Sample item, inflated on the first measurement and reused for later
+                        // widths; only its thumbnail size changes between measurements.
+                        private View mSampleView;
 
                         @Override
                         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
@@ -82,7 +97,11 @@
 
                             int measuredWidth = recyclerView.getMeasuredWidth();
 
-                            if (mViewHeight == 0) {
+                            // Measure the sample again whenever the width differs from the one
+                            // the stored height belongs to. A width of zero or less leaves
+                            // nothing to size the thumbnail against, so the last height is kept
+                            // until a real width arrives.
+                            if (measuredWidth > 0 && measuredWidth != mMeasuredForWidth) {
                                 Context context = getContext();
 
                                 LayoutInflater inflater =
@@ -91,24 +110,34 @@
                                 int margin = context.getResources().
                                         getDimensionPixelOffset(com.zalvidor.widget.R.dimen.margin);
 
+                                // The sample is inflated once and reused for later widths.
                                 // Inflating against recyclerView without attaching gives the view
                                 // layout params from the RecyclerView, so getLayoutParams below is
                                 // not null.
-                                View view = inflater.inflate(R.layout.gd_list_item_recommend,
-                                        recyclerView, false);
-                                view.getLayoutParams().height =
-                                        ViewGroup.LayoutParams.WRAP_CONTENT;
-                                ViewGroup.LayoutParams lp =
-                                        view.findViewById(R.id.thumbnail).getLayoutParams();
+                                if (mSampleView == null) {
+                                    mSampleView = inflater.inflate(R.layout.gd_list_item_recommend,
+                                            recyclerView, false);
+                                    mSampleView.getLayoutParams().height =
+                                            ViewGroup.LayoutParams.WRAP_CONTENT;
+                                }
+                                View thumbnail = mSampleView.findViewById(R.id.thumbnail);
+                                ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
                                 // The thumbnail side leaves four margins and divides the rest by
-                                // 3.3, and the thumbnail is square; for example width 1080 and
-                                // margin 16 give (1080 - 64) / 3.3 = 307 pixels.
-                                lp.width = lp.height =
-                                        (int) ((measuredWidth - margin * 4) / 3.3f);
+                                // VISIBLE_ITEM_COUNT, and the thumbnail is square; for example
+                                // width 1080 and margin 16 give (1080 - 64) / 3.3 = 307 pixels.
+                                // A width narrower than the four margins gives a side of 0 rather
+                                // than a negative size.
+                                lp.width = lp.height = Math.max(0,
+                                        (int) ((measuredWidth - margin * 4) / VISIBLE_ITEM_COUNT));
+                                // Handing the params back requests a layout on the thumbnail and
+                                // its parents, so the measure below does not reuse the size found
+                                // for the previous width.
+                                thumbnail.setLayoutParams(lp);
                                 // A spec of 0 is UNSPECIFIED with size 0, so the item takes its
                                 // natural height for that thumbnail size.
-                                view.measure(0, 0);
-                                mViewHeight = view.getMeasuredHeight();
+                                mSampleView.measure(0, 0);
+                                mViewHeight = mSampleView.getMeasuredHeight();
+                                mMeasuredForWidth = measuredWidth;
                             }
 
                             setMeasuredDimension(measuredWidth, mViewHeight);
